A third-party sign-in cell cannot be shown as unavailable today. The only thing a binder can do is drop its click listener, which leaves the cell looking active. Cells should be able to be disabled, for example while a sign-in is running, so they visibly stop responding to taps.

The binding tracks three values with their own dirty bits: label 0x1, icon 0x2 and the click listener 0x4. executeBindings() copies and clears the bits under the lock, then touches only the views whose bits were set. The mask starts at 0xF in both the field initialiser and invalidateAll(), so bit 0x8 is set on every full pass, but nothing reads it. There is no way to mark the cell as unavailable. A binder can pass a null listener, but the icon and label still look tappable, and any enabled-state drawables or colours in the layout never change.

I want an enabled value that is true by default, with a setter that uses the spare 0x8 bit. It follows the same store, dirty and requestRebind() path as the other setters. Using 0x8 means the initial mask and invalidateAll() already include it, so the first pass applies the value without touching those constants. I considered toggling the listener from inside executeBindings() instead. That would mix two concerns and lose the listener the caller set, so I keep the listener untouched. I call setEnabled on the root, which stops a disabled view from performing its click. I also call it on iconView and labelView, because enabled state does not reach children by itself and any state lists on them should follow.

The default of true keeps current callers unchanged. ThirdPartyLoginBinder only calls setLabel, setIcon and setOnClickListener, and on the first pass root, icon and label are set enabled, which they already are. The class comment that lists the bits and says the first pass applies "all three values" has to be corrected to include the new bit.

Take a cell where only setEnabled(false) is called after the first pass. Today no such call exists and the cell keeps reacting to taps. With the new setter, dirtyFlags is 0x8: the root, icon and label become disabled, and the label, icon and listener are left as they were. After setEnabled(true) the cell taps through to its existing listener again. A test should check that a disabled root does not invoke the listener on a tap, and that the first executeBindings leaves everything enabled.

@@ -1,9 +1,9 @@
 /*
  * Binds one third-party sign-in cell directly on ViewDataBinding and keeps its own dirty bits.
- * Each setter stores its value and sets one bit (label 0x1, icon 0x2, click 0x4), then calls
- * requestRebind(). executeBindings() takes and clears the bits under the lock and updates only the
- * views whose bits were set. The constructor finds the icon and label through mapBindings and
- * starts with every bit set, so the first pass applies all three values.
+ * Each setter stores its value and sets one bit (label 0x1, icon 0x2, click 0x4, enabled 0x8), then
+ * calls requestRebind(). executeBindings() takes and clears the bits under the lock and updates only
+ * the views whose bits were set. The constructor finds the icon and label through mapBindings and
+ * starts with every bit set, so the first pass applies all four values.
  */
 package belmevo.app.ui.user.databinding;
 
@@ -40,6 +40,7 @@
     private String label;
     private int icon;
     private View.OnClickListener onClickListener;
+    private boolean enabled = true;
     /**
      * Starts as 0xF, with all four low bits set, so no view is skipped on the first
      * executeBindings.
@@ -87,6 +88,19 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         dirty(0x4L);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled cell keeps its listener but does not perform clicks, and the icon and label take
+     * their disabled state so the layout can show the cell as unavailable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        dirty(0x8L);
     }
 
     @Override
@@ -143,5 +157,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             getRoot().setOnClickListener(onClickListener);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            getRoot().setEnabled(enabled);
+            iconView.setEnabled(enabled);
+            labelView.setEnabled(enabled);
+        }
     }
 }
